The row binding in the class credits list is harder to follow than it needs to be. The reached badge and the score line repeat the same setter calls in two branches. The notice button sets its visibility twice on some paths. The button's tap decides which screen to open by comparing the label it shows against a literal, so rewording the label would quietly change where it goes. The course sub-rows also hide views that are already hidden and set the hours value twice. I want this logic simplified without changing anything the user sees or where any tap leads.

Today each class row fills the reached badge in an if/else. One branch sets the `shape_class_da_biao` background and the text "达标". The other sets `shape_class_wei_da_biao` and "未达标". The two branches differ only in the drawable id and the string. A second if/else then checks `VersonSetting.versionType` against "youdo", "longwu" and "wendian". Its two branches both set `tvIsDaBiao`'s visibility and all three `tvDabiao` views. The only differences are GONE versus VISIBLE, the leading text and the unit. Both branches call `tvDabiao2.setText(classInfo.getHaveScore())` word for word. The duplication is there because the branches were written as whole blocks, not because the cases really differ in shape.

I intend to collapse the badge into one boolean, `isDaBiao`, that picks the drawable and the text, and the version check into one boolean, `showHours`, that picks the visibility, the leading text and the unit. The shared `getHaveScore()` call is written once. I am moving the three-way version comparison into a small private static method next to `bind`. That keeps the condition in a single spot with a name that says what it means. The order of the calls on the views stays as it is: background and badge text first, then visibility, then the three line views. The background is still set in the hours versions even though the badge is hidden there, as it is now. The comment above this part says every view is set on every call because recycled rows keep old text, and the new lines still set all four, so that guarantee holds. I am rewording that comment to match the new shape.

Take a class with IsDaBiao "1", DaBiaoScore "20" and HaveScore "12", in a version that is not one of the three. Today it shows a visible "达标" badge and the line "应当达到20学分，现已获得", "12", "学分". After the change it shows exactly the same. In the "longwu" version the badge is GONE and the line reads "现已获得", "12", "学时", both before and after.

The notice button is the more interesting part. In the "youdo" version the current code first makes `tvNotice` VISIBLE. It then looks at `getGraduateStatus()`. For "0" it shows "申请结业" only if `getAttentionGdt()` is "1", and otherwise hides the button. For any other status it makes the button VISIBLE again and shows "结业通知". Outside "youdo" the button is GONE. So there are two visibility calls on some paths where one is enough.

Worse, the click listener does not look at the data at all. It reads `holder1.tvNotice.getText().toString().trim()` and compares it to "申请结业" to choose between ApplyGraduationActivity and GraduationNoticeActivity. The comment there even warns that the string must stay identical to the label. That coupling is fragile. A wording change or a translated resource would send "apply" taps to the notice screen with no error. The `holder1` copy exists only so the anonymous class can reach the holder.

My plan is to compute two facts from the data once. `notGraduated` is whether the graduate status is "0". `showNotice` is "youdo" and either graduated or AttentionGdt "1". Visibility is then set once from `showNotice`. The label is set only when the button is shown, choosing "申请结业" for `notGraduated` and "结业通知" otherwise. The listener branches on the final `notGraduated` instead of on the label, and `holder1` goes away.

I need to check that this is equivalent for every tap a user can actually make. A GONE view takes no clicks, so only visible buttons matter. A visible button carries "申请结业" exactly when `notGraduated` is true, and "结业通知" exactly when it is false. Reading the label and reading the boolean therefore always agree on a visible button. Outside "youdo", and in the hidden "0" case, the label is left untouched, just as it is now. The listener is still attached on every call, so a recycled row never keeps the previous class's listener.

For an example, take "youdo", GraduateStatus "0" and AttentionGdt "1". Today the button shows "申请结业", and a tap opens ApplyGraduationActivity with that classID. After the change it does the same. With GraduateStatus "2", both versions show "结业通知", and a tap opens GraduationNoticeActivity with hoursCardNo, hoursCardIntro and className. A null graduate status is not "0", so it shows "结业通知" in both.

I considered a smaller fix that keeps the label comparison and just puts the string in a constant. It still makes navigation depend on displayed text, which is the real weakness. Deciding from the same field that chose the label is simpler and removes the need for the warning comment. I am replacing that comment with one that says the target follows the graduate status.

In the course sub-rows the loop first hides `ratingBar`, `tv_toEvaluate` and `tv_studyEvaluate` on a freshly inflated view. Later, in the evaluate branch, it hides `ratingBar` again, and in the star branch it hides `tv_toEvaluate` again. Nothing could have made them visible in between, since each sub-row is newly inflated and the only earlier calls are those same GONE calls. So the repeats do nothing and I am dropping them. The comment near the top of the loop already states that these views start hidden and are shown only where a branch needs them, and that stays true.

Within the IsSelected "1" case, both the exam and no-exam branches begin by setting `tv_studyTime_data` to `getHours()`. I am hoisting that call above the IsExamed check. The text order stays the same in both paths: hours first, then the score or "暂无". The IsSelected "0" branch and the fall-through for other values are unchanged. The comment describing the four outcomes still matches.

None of this touches the constructor, `addCommentItem`, the message sent to the handler, the Glide load or the ViewHolder. The fragment builds the adapter with the activity, the class list and its handler, and that call is unaffected. No texts, extras or activity targets change.

A test for this should pin down the visible results rather than the structure. It should cover the badge text and background for IsDaBiao "1" and "0". It should check that all three line views are filled for a hours version and for another version, including on a recycled row that first showed the other case. For the notice button in "youdo" it should cover three cases: status "0" with AttentionGdt "1" (visible, "申请结业", opens the apply screen), status "0" with AttentionGdt "0" (GONE), and another status (visible, "结业通知", opens the notice screen with the three extras). It should also check the button is GONE outside "youdo". For sub-rows, an exam course with AssessScore "0" should show only the evaluate button, a score of "4.5" should show the stars and the evaluate label, and a non-exam course should show its hours with "暂无" for the score.

@@ -114,55 +114,37 @@
         final ClassInfo classInfo = mList.get(position);
         holder.tvClassTitle.setText(classInfo.getClassName());
         // 如果是达标班级，则要显示达标图标，否则不显示达标图标
-        if ("1".equals(classInfo.getIsDaBiao())) {
-            holder.tvIsDaBiao.setBackground(context.getResources().getDrawable(R.drawable.shape_class_da_biao));
-            holder.tvIsDaBiao.setText("达标");
-        } else {
-            holder.tvIsDaBiao.setBackground(context.getResources().getDrawable(R.drawable.shape_class_wei_da_biao));
-            holder.tvIsDaBiao.setText("未达标");
-        }
-        // For these three version types the badge is hidden and the line reads as hours earned.
-        // Every other type shows the credit target: for example, a DaBiaoScore of "20" gives
-        // "应当达到20学分，现已获得", then the earned value, then "学分". Both branches set all four views
-        // because a recycled row still holds its old text.
-        if ("youdo".equals(VersonSetting.versionType) || "longwu".equals(VersonSetting.versionType)|| "wendian".equals(VersonSetting.versionType)) {//这些版本的班级学分不显示学分，显示总学时
-            holder.tvIsDaBiao.setVisibility(View.GONE);
-            holder.tvDabiao1.setText("现已获得");
-            holder.tvDabiao2.setText(classInfo.getHaveScore());
-            holder.tvDabiao3.setText("学时");
-        } else {
-            holder.tvIsDaBiao.setVisibility(View.VISIBLE);
-            holder.tvDabiao1.setText("应当达到" + classInfo.getDaBiaoScore() + "学分，现已获得");
-            holder.tvDabiao2.setText(classInfo.getHaveScore());
-            holder.tvDabiao3.setText("学分");
-        }
-
-        // 匹配应用版的结业按钮和申请结业按钮
-        if ("youdo".equals(VersonSetting.versionType)) {
-            holder.tvNotice.setVisibility(View.VISIBLE);
-            if ("0".equals(classInfo.getGraduateStatus())) {// 未结业，看是否显示申请结业按钮
-                if ("1".equals(classInfo.getAttentionGdt())) {
-                    holder.tvNotice.setVisibility(View.VISIBLE);
-                    holder.tvNotice.setText("申请结业");
-                } else {
-                    holder.tvNotice.setVisibility(View.GONE);
-                }
-            } else {// 其他结业状态显示结业通知
-                holder.tvNotice.setVisibility(View.VISIBLE);
-                holder.tvNotice.setText("结业通知");
-            }
-        } else {// 非应用版显示
-            holder.tvNotice.setVisibility(View.GONE);
-        }
-
-        final ViewHolder holder1 = holder;
+        boolean isDaBiao = "1".equals(classInfo.getIsDaBiao());
+        holder.tvIsDaBiao.setBackground(context.getResources().getDrawable(
+                isDaBiao ? R.drawable.shape_class_da_biao : R.drawable.shape_class_wei_da_biao));
+        holder.tvIsDaBiao.setText(isDaBiao ? "达标" : "未达标");
+        // For the hours versions the badge is hidden and the line reads as hours earned. Every
+        // other type shows the credit target: for example, a DaBiaoScore of "20" gives
+        // "应当达到20学分，现已获得", then the earned value, then "学分". All four views are set on
+        // every call because a recycled row still holds its old text.
+        boolean showHours = isHoursVersion();//这些版本的班级学分不显示学分，显示总学时
+        holder.tvIsDaBiao.setVisibility(showHours ? View.GONE : View.VISIBLE);
+        holder.tvDabiao1.setText(showHours ? "现已获得" : "应当达到" + classInfo.getDaBiaoScore() + "学分，现已获得");
+        holder.tvDabiao2.setText(classInfo.getHaveScore());
+        holder.tvDabiao3.setText(showHours ? "学时" : "学分");
+
+        // 匹配应用版的结业按钮和申请结业按钮：非应用版不显示；未结业时只有关注了结业才显示申请结业按钮，
+        // 其他结业状态显示结业通知
+        final boolean notGraduated = "0".equals(classInfo.getGraduateStatus());
+        boolean showNotice = "youdo".equals(VersonSetting.versionType)
+                && (!notGraduated || "1".equals(classInfo.getAttentionGdt()));
+        holder.tvNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        if (showNotice) {
+            holder.tvNotice.setText(notGraduated ? "申请结业" : "结业通知");
+        }
+
         holder.tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the button's current label, so this string must stay
-                // identical to the label set above. Any other label opens GraduationNoticeActivity
-                // with the card number, the card intro and the class name.
-                if ("申请结业".equals(holder1.tvNotice.getText().toString().trim())) {
+                // The target follows the same graduate status that chose the label: a class not
+                // yet graduated opens ApplyGraduationActivity, any other status opens
+                // GraduationNoticeActivity with the card number, the card intro and the class name.
+                if (notGraduated) {
                     Intent ii = new Intent(context, ApplyGraduationActivity.class);
                     ii.putExtra("classID", classInfo.getClassID());
                     context.startActivity(ii);
@@ -218,14 +200,13 @@
                 tv_studyTime_data.setText("暂无");
                 tv_studyScore_data.setText("暂无");
             } else if ("1".equals(bigCource.getIsSelected())) {
+                tv_studyTime_data.setText(bigCource.getHours());
                 if ("1".equals(bigCource.getIsExamed())) {
-                    tv_studyTime_data.setText(bigCource.getHours());
                     tv_studyScore_data.setText(bigCource.getTestScore());
                     // An AssessScore of "0" shows the evaluate button; any other value is read as
                     // a star count.
                     if ("0".equals(bigCource.getAssessScore())) {
                         tv_toEvaluate.setVisibility(View.VISIBLE);
-                        ratingBar.setVisibility(View.GONE);
                         tv_toEvaluate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -242,7 +223,6 @@
                             }
                         });
                     } else {
-                        tv_toEvaluate.setVisibility(View.GONE);
                         ratingBar.setVisibility(View.VISIBLE);
                         tv_studyEvaluate.setVisibility(View.VISIBLE);
                         Float rating;
@@ -260,13 +240,21 @@
                         ratingBar.setStar(rating);
                     }
                 } else {
-                    tv_studyTime_data.setText(bigCource.getHours());
                     tv_studyScore_data.setText("暂无");
                 }
             }
             holder.ll_toAdd.addView(view);
         }
         return convertView;
+    }
+
+    /**
+     * The versions whose class line shows hours earned instead of the credit target, and which
+     * hide the reached badge.
+     */
+    private static boolean isHoursVersion() {
+        return "youdo".equals(VersonSetting.versionType) || "longwu".equals(VersonSetting.versionType)
+                || "wendian".equals(VersonSetting.versionType);
     }
 
     /**
